Search mode on the choose-country screen is not treated as a state of the screen. Pressing the system back button while searching closes the whole screen with no country picked, instead of going back to the full list as the close icon in search does. Leaving search leaves the keyboard open. Rotating the device, or any other recreation of the activity, drops the user back on the full list and loses what they typed. Back should leave search first, leaving search should close the keyboard, and search mode and its text should survive recreation.

The screen has two scenes in the same root. scene1 wraps the view already in the layout, the full indexed list. scene2 wraps the inflated search layout with its own field, mEtSearch, and its own RecyclerView. The search icon in scene1 calls TransitionManager.go(scene2, new Fade()) and then showSoftInput(mEtSearch). The close icon inside scene2 calls TransitionManager.go(scene1, new Fade()). Nothing in the activity records which scene is on screen. The only way back from search is that one icon.

That missing state causes three problems. The system back button goes through the normal activity path, so in search mode it finishes the activity. setResult is only called from the two item click listeners, so the caller gets no country back, probably as a cancel. LoginPhoneFragment starts this activity to pick a country. A user who opens search, types, changes their mind and presses back expects to see the full list again, not the login screen.

Second, going back to scene1 only runs the transition. The keyboard that showSoftInput opened stays up over the full list until the user closes it.

Third, initData always builds both scenes and leaves scene1 showing, because that is what the layout holds. If the activity is recreated, which happens on rotation unless the manifest stops it, the user lands on the full list and the query is gone. The search layout is inflated with attachToRoot false and only attached when scene2 is entered. On recreation it is never entered, so nothing of it comes back.

All three come from one gap, so I fix them together. I keep a boolean, mInSearch, that says whether scene2 is showing. Entering and leaving search go through two private methods, enterSearch and exitSearch. These and restoreSearchState are the only places that change the scene and the flag, so they cannot drift apart. The search icon's case in onViewClicked calls enterSearch. That method runs the same Fade transition to scene2, sets the flag, and then calls showSoftInput as before, keeping the comment about why the keyboard is asked for after the transition. The close listener in initScene2 calls exitSearch instead of going to scene1 itself. Its comment saying it returns to scene1 instead of finishing stays true.

I could have overridden onBackPressed alone and copied the go(scene1) call into it. That would leave two places that switch scenes, with the keyboard handling in neither. Routing the icon and back through one exitSearch keeps them the same.

exitSearch closes the keyboard first and only then runs the Fade to scene1. The order matters: hideSoftInputFromWindow needs mEtSearch's window token. Once the transition has swapped scene2 out of countryRoot, the field is no longer attached and its token is probably null. The new helper, hideSoftInput, mirrors showSoftInput. It gets the InputMethodManager from the field's context, hides by the field's window token, and clears focus. That way no invisible field keeps focus while scene1 is showing.

exitSearch does not clear the search text. Today, reopening search shows the last query and its results, because nothing resets them. The point here is leaving search cleanly, not changing what reopening shows.

onBackPressed checks mInSearch. If it is set, it calls exitSearch and returns, and otherwise it calls super. From the full list, back still finishes the activity as before. There is no result in that case either, as today.

For recreation, onSaveInstanceState calls super and then stores mInSearch under KEY_IN_SEARCH. When in search it also stores the query as a plain String under KEY_SEARCH_TEXT. I store toString() rather than the Editable itself, because the Editable can hold input-method spans that have no business in a Bundle. The keys are private constants with a screen-specific prefix, and nothing outside reads them.

Restoring happens in initData right after initUI, because scene2 and mEtSearch only exist once initUI has run. restoreSearchState does nothing when savedInstanceState is null or the flag is false. That covers every first launch and keeps today's startup exactly as it is.

When the flag is set, restoreSearchState calls scene2.enter() with no transition, since a restored screen should appear as it was rather than fade in. It then sets mInSearch. If the saved text is not empty, it puts the text into mEtSearch and moves the cursor to the end. It also requests focus on the field. I do not force the keyboard there, because during onCreate the window has no focus yet, and the system may restore the keyboard itself.

Setting the text fires the existing TextWatcher. That shows the clear button and sends the text to mPresenter.searchCounties, so the restored screen runs the restored query. The framework's own view-state restore probably sets the same text on the field once more afterwards, since it now sits in the hierarchy under its id. That only repeats the same search with the same value.

There is an ordering risk. The presenter's search probably filters the country list it has loaded, and after recreation that list may still be loading when the restored text fires the watcher. A search then could return nothing. So setCounties, after refilling mCounties and notifying the adapter, checks whether mInSearch is set and mEtSearch has text. If so, it calls mPresenter.searchCounties(mEtSearch.getText()) again, so the results match the data that just arrived. Outside search mode, or with an empty field, setCounties behaves exactly as now. How the presenter searches still has to be checked, but re-running is harmless either way.

Two examples. Say the user opens search, types "ger" and presses back. Today the activity finishes, no result is set, and the caller gets no country. After the change the Fade goes to scene1, the keyboard closes, mInSearch is false, and the activity stays open. A second back then finishes it as before.

Now the same user rotates the device with "ger" typed. Today the recreated activity shows scene1 with an empty search field waiting in the unattached scene2. After the change, onSaveInstanceState stores true and "ger". restoreSearchState enters scene2, sets "ger", and the watcher makes the clear button VISIBLE and runs the search. When setCounties later delivers the list, the search for "ger" runs again.

A test should check that back in search mode keeps the activity open and shows the full list, and that back from the full list finishes it. It should check that the scene2 close icon and back reach the same state. It should check that recreation with a query brings back search mode, the text and its results, and that recreation from the full list still starts on the full list. Picking an entry from either list must still put the "+"-prefixed code, MCC code and name into the result with KYCActivity.COUNTRY_RESULT_CODE. The header comment gets a sentence about back and recreation so it describes the screen as it now behaves.

@@ -5,6 +5,8 @@
  * search icon fades to that scene and opens the keyboard, and each text change goes to the
  * presenter's searchCounties. Picking an entry in either list puts its code with a leading "+",
  * MCC code and name into an Intent, sets it with KYCActivity.COUNTRY_RESULT_CODE and finishes.
+ * While search is showing, back returns to the full list and closes the keyboard, and search
+ * mode with its text is kept when the activity is recreated.
  */
 package com.garlerix.simo.mvp.ui.activity;
 
@@ -71,6 +73,13 @@
      * rather than replacing it.
      */
     private List<CountryEntity> mCounties = new ArrayList<CountryEntity>();
+    /**
+     * Whether scene2 (search) is the scene on screen. Only enterSearch, exitSearch and
+     * restoreSearchState change it, so back can leave search and the mode can be saved.
+     */
+    private boolean mInSearch = false;
+    private static final String KEY_IN_SEARCH = "choose_country_in_search";
+    private static final String KEY_SEARCH_TEXT = "choose_country_search_text";
     public static final int CITY_RESULT_CODE = 2;
     @BindView(R.id.country_root)
     FrameLayout countryRoot;
@@ -119,6 +128,9 @@
         // initUI must run first: it creates countryAdapter, which the click listener below is set
         // on.
         initUI();
+        // Search mode and its text are put back after initUI, because both scenes and mEtSearch
+        // only exist once initUI has run.
+        restoreSearchState(savedInstanceState);
         // All five region callbacks are empty, so touches reported by the index area cause nothing
         // here.
         listCountry.setOnTouchInEffecetiveRegionListener(new IndexableLayout.TouchInEffectiveRegion() {
@@ -188,6 +200,11 @@
         mCounties.clear();
         mCounties.addAll(countries);
         countryAdapter.notifyDataSetChanged();
+        // A query restored into search mode may have run before the list arrived; it is run
+        // again so the search results match the new data.
+        if (mInSearch && mEtSearch.length() > 0) {
+            mPresenter.searchCounties(mEtSearch.getText());
+        }
     }
 
     @Override
@@ -227,7 +244,7 @@
         scene2.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TransitionManager.go(scene1, new Fade());
+                exitSearch();
             }
         });
         // In scene2 this id is a clear button for the search text, not the search trigger it is in
@@ -293,10 +310,7 @@
                 killMyself();
                 break;
             case R.id.iv_country_search:
-                // mEtSearch is only in the window after this transition, so the keyboard is
-                // requested after it.
-                TransitionManager.go(scene2, new Fade());
-                showSoftInput(mEtSearch);
+                enterSearch();
                 break;
         }
     }
@@ -312,4 +326,64 @@
         manager.showSoftInput(editText, 0);
     }
 
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    private void enterSearch() {
+        TransitionManager.go(scene2, new Fade());
+        mInSearch = true;
+        // mEtSearch is only in the window after this transition, so the keyboard is requested
+        // after it.
+        showSoftInput(mEtSearch);
+    }
+
+    private void exitSearch() {
+        // The keyboard is closed while mEtSearch still holds the window token; after the
+        // transition it is no longer attached.
+        hideSoftInput(mEtSearch);
+        TransitionManager.go(scene1, new Fade());
+        mInSearch = false;
+    }
+
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IN_SEARCH, false)) {
+            return;
+        }
+        // No transition on restore: the screen should come back as it was, not fade into it.
+        scene2.enter();
+        mInSearch = true;
+        String text = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (text != null && text.length() > 0) {
+            // setText fires the watcher, which shows the clear button and runs the search.
+            mEtSearch.setText(text);
+            mEtSearch.setSelection(text.length());
+        }
+        mEtSearch.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode back returns to the full list, like the close icon of scene2; only from
+        // the full list does it leave the activity.
+        if (mInSearch) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_SEARCH, mInSearch);
+        if (mInSearch) {
+            // Stored as a plain String so no input method spans end up in the Bundle.
+            outState.putString(KEY_SEARCH_TEXT, mEtSearch.getText().toString());
+        }
+    }
+
 }
